When the withdrawal screen reloads its account list after the user comes back, the account they picked earlier stays selected, even if it was deleted or edited on the account screen in the meantime. A withdrawal can then go to an account that no longer exists or has since changed. After a reload, the pick should show the current account for that entry, or be cleared so the user must pick again.

The picker callback stores three things for the chosen entry: the row text in yhktype, the account in zfbnum and the id in uaddressid. getzfbList runs again from onRestart, clears zfblist and rebuilds it from the response, but it never looks at those three values. The chongzhi submit path only checks that uaddressid is non-empty, and zfbtixian sends zfbnum. Take a pick of entry id 7 with account "a@x". If the list is reloaded with only ids 3 and 5, uaddressid stays "7", the row still shows "a@x", and submitting sends "a@x". If entry 7 still exists but its account is now "b@x", the request still carries the old "a@x".

The fix is to match the stored pick against the fresh list by id once parsing finishes. If an entry with that id is present, zfbnum and the row text take its current account. If none is present, uaddressid and zfbnum go back to empty and the row returns to the text it had before any pick. The empty uaddressid then makes submit show "请选择USDT地址" as it does today before a first pick. I match by id and not by account text because the id is the only stable key the callback stores. Two entries could share an account string, and an edited account would never match its old text.

To restore the row, I need the text the layout gave yhktype. That text is probably a prompt, and setting it to an empty string could leave a blank row. So afterViews saves yhktype.getText() once the views are bound, in a new field. I call the check inside the try, after the loop, so it only runs when the whole list parsed. If a bad entry ends the loop early, the list is truncated. Checking against it could clear a pick whose entry simply came after the bad one, so in that case the pick stays as it is, just as the partial list does. A malformed response that never reaches the loop also leaves the pick alone. The comment in getzfbList about what a failed parse keeps has to mention this. The zfbnum field comment says it is empty only until a pick, and that is no longer the whole truth either.

The picker itself does not change. It still sets the three values from the tapped position. When there is no pick yet, the check returns at once, so the first load in afterViews behaves as it does now. The uaddress field used by tixian is separate from this path and stays untouched.

A test should load a list with id 7, pick it, then reload. It needs three cases. A list without id 7 should leave uaddressid and zfbnum empty and the row showing its initial text. A list where id 7 has a new account should put that account in zfbnum and on the row. A response with a bad entry before id 7 should leave the pick unchanged.

@@ -107,9 +107,14 @@
      */
     private List<MyzfbBean> zfblist;
     /**
-     * Account of the picked entry, sent by zfbtixian; empty until the user picks one.
+     * Account of the picked entry, sent by zfbtixian; empty until the user picks one, and again
+     * once a reloaded list no longer holds the picked id.
      */
     private String zfbnum = "";
+    /**
+     * Text the account row shows before any pick, restored when the picked entry disappears.
+     */
+    private CharSequence yhkDefaultText = "";
     /**
      * Holds the "ispass" flag that decides whether a payment password has been set.
      */
@@ -142,6 +147,7 @@
         allmoney.setText("当前余额" + mymoney);
         list = new ArrayList<>();
         zfblist = new ArrayList<>();
+        yhkDefaultText = yhktype.getText();
         // Private "config" preferences, read on submit for the "ispass" flag.
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 
@@ -424,8 +430,8 @@
                     JSONObject j = new JSONObject(result);
                     JSONArray jsonArray = j.getJSONObject("result").getJSONArray("data");
                     // zfblist is cleared only after "result.data" parses, so a malformed response
-                    // keeps the previous list. A bad entry keeps the entries before it. A failed
-                    // request shows its message.
+                    // keeps the previous list. A bad entry keeps the entries before it. In both
+                    // cases the current pick is left alone. A failed request shows its message.
                     zfblist.clear();
                     for (int e = 0; e < jsonArray.length(); e++) {
                         JSONObject object = jsonArray.getJSONObject(e);
@@ -438,6 +444,10 @@
                         MyzfbBean newmybankBean = new MyzfbBean(id, alipayAccount, realName, remark);
                         zfblist.add(newmybankBean);
                     }
+                    // The picked entry may have been removed or changed on the account screen
+                    // while this one was in the background, so the stored pick is matched
+                    // against the fresh list by id.
+                    syncPickedAccount();
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
@@ -448,6 +458,26 @@
                 Toast.makeText(TixianActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Refreshes the stored pick from zfblist after a reload: the account follows the entry with
+     * the same id, and a pick whose entry is gone is cleared so submit asks for a new one.
+     */
+    private void syncPickedAccount() {
+        if (uaddressid.equals("")) {
+            return;
+        }
+        for (MyzfbBean bean : zfblist) {
+            if (uaddressid.equals(bean.getId() + "")) {
+                zfbnum = bean.getAlipayAccount();
+                yhktype.setText(zfbnum);
+                return;
+            }
+        }
+        uaddressid = "";
+        zfbnum = "";
+        yhktype.setText(yhkDefaultText);
     }
 
     /**
